The fluid test only half checks sources and flowing forms. NINCREAM's source is confirmed to be a source, but NIN_LAVA's and XPOWATER's sources are never checked, and the flowing forms are never tied to their buckets. Bucket placement is judged by the block alone, so a bucket that put down a flowing state of the right liquid block would still pass. A fourth fluid registered later would also go unnoticed. The test should check every mod fluid the same way, check what the level actually holds after a bucket is emptied, and cover every fluid the mod registers.

Today fluidsAndBuckets walks two parallel lists, the three source fluids and their three buckets. For each pair it checks that the bucket and the fluid point at each other, that the bucket stacks to 1 and leaves an empty bucket, and that emptying it into the ninportal level succeeds. It then checks that the block at the position is the LiquidBlock registered under the fluid's id and that this block's fluid is the source. After the loop, a separate pass asserts that each flowing form's default state is not a source. A single line asserts that NINCREAM's default state is a source.

That last line is the gap. The comment above it claims the flowing forms give false "while NINCREAM's source gives true", and NINCREAM really is the only source checked. If NIN_LAVA or XPOWATER were wired so that the RegistryObject handed back a fluid whose default state is not a source, every current assertion would still hold. The bucket and getFluid checks compare objects and do not care which form the fluid is. So two of the three fluids escape the source check the test appears to make.

The placement check has a similar hole. The test reads the block at pos and compares it with the registered LiquidBlock and its getFluid. A LiquidBlock keeps the same block whatever its level property says. A bucket that placed that block at level 1 would give the right block, and placed.getFluid() would still be the source, because it comes from the block and not from the state. The level would hold a flowing fluid, though. Take NINCREAM at pos (0, 70, 0) placed as a flowing state. The present lines pass. With the new lines, NINPORTAL.m_6425_(pos).m_76152_() gives the flowing fluid, not the source, and the assertSame against fluid fails. A correct placement gives a FluidState whose type is the source and whose m_76170_ is true, and it passes both new assertions.

The flowing forms are never tied to their buckets or their sources. A flowing fluid's m_6859_ should hand back the same bucket as its source, because a bucket filled from either form is the same item. The flowing form also has to be a different object from the source, or the flowing check would be testing the source twice. Neither of these is asserted today.

The cleanest fix is to give the flowing forms a third list, running in parallel with the other two. All the per-fluid checks then live inside the one loop. Index i then covers the source, the flowing form and the bucket of one fluid together. The source check can no longer cover only the first entry, and the standalone loop and the NINCREAM line after the loop become redundant. Their assertions are not dropped: the flowing-form assertFalse and the NINCREAM assertTrue both run again inside the loop, for all three indices. I considered just adding two more source lines after the loop for NIN_LAVA and XPOWATER. That would leave the same shape that let the gap appear, with a list for one form and loose lines for the other. A parallel list keeps the three forms in step.

Because the lists are parallel and the loop bound is the literal 3, I also assert at the top of the test that buckets and flowings have the same size as fluids. If someone adds a fourth source without its bucket or flowing form, the test then fails at once rather than with an index error or a silently skipped entry. The loop bound itself stays 3, and the size of fluids is 3, so nothing else about the iteration moves.

To catch a fluid the lists do not know about, I count the registered fluids whose key has the namespace ninjaxx_mods and compare that with fluids.size() plus flowings.size(), which is 6 today. The render-layer loop already walks ForgeRegistries.FLUIDS in the same way, so the iteration is not new to this test. The namespace comes from ForgeRegistries.FLUIDS.getKey(fluid).m_135827_(). Vanilla fluids give "minecraft" and are not counted. If the mod registers exactly the three sources and three flowing forms, the count is 6 and the check passes. If it adds a seventh fluid, the count fails until the new fluid is added to the lists and gets the same checks.

Reading the fluid state needs FluidState, so it gets an import next to Fluid. The new level check reads the state at the same pos the bucket was emptied into. Those positions are still x 0 to 2 at y 70, so they still do not overlap the grass test's placement at 8, 64, 8, and the file header stays true. The method's javadoc and the comment about parallel lists now describe two lists and the block-only placement. I update them to say three lists and that the placed fluid must be a source of that fluid.

The render-layer loop over every registered fluid is left exactly as it is. It checks a different property, and its comment about vanilla fluids still holds.

Afterwards the test pins down that each of the three sources is a source and each flowing form is not. It also pins down that both forms of a fluid share one bucket, that emptying the bucket leaves a source state of that fluid in the level, and that the mod registers no fluid beyond the six the test covers.

@@ -51,6 +51,7 @@
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -149,20 +150,35 @@
 		// The two 0s are the use durations of fresh stacks of each gem.
 		assertEquals(List.of(64, 64, 0, 0), List.of(ninstone.m_41459_(), xpostone.m_41459_(), ninstone.m_8105_(new ItemStack(ninstone)), xpostone.m_8105_(new ItemStack(xpostone))));
 	}
-	/** Each bucket holds its fluid, places that fluid's liquid block and leaves an empty bucket. */
+	/**
+	 * Each fluid's source and flowing forms share one bucket, which places a source of that fluid
+	 * in its liquid block and leaves an empty bucket.
+	 */
 	@Test
 	void fluidsAndBuckets() {
-		// The two lists run in parallel, with index i pairing fluid i with bucket i, so their
-		// orders must stay the same.
+		// The three lists run in parallel, with index i pairing fluid i with its flowing form i
+		// and bucket i, so their orders must stay the same.
 		List<RegistryObject<?>> fluids = List.of(NinjaxxModsModFluids.NINCREAM, NinjaxxModsModFluids.NIN_LAVA, NinjaxxModsModFluids.XPOWATER);
+		List<RegistryObject<Fluid>> flowings = List.of(NinjaxxModsModFluids.FLOWING_NINCREAM, NinjaxxModsModFluids.FLOWING_NIN_LAVA, NinjaxxModsModFluids.FLOWING_XPOWATER);
 		List<RegistryObject<?>> buckets = List.of(NinjaxxModsModItems.NINCREAM_BUCKET, NinjaxxModsModItems.NIN_LAVA_BUCKET, NinjaxxModsModItems.XPOWATER_BUCKET);
+		// A fluid added to one list but not the others would break the pairing by index.
+		assertEquals(fluids.size(), flowings.size());
+		assertEquals(fluids.size(), buckets.size());
 		for (int i = 0; i < 3; i++) {
 			Fluid fluid = (Fluid) fluids.get(i).get();
+			Fluid flowing = flowings.get(i).get();
 			BucketItem bucket = (BucketItem) buckets.get(i).get();
 			// Each fluid goes in its own column, x = i, so no placement covers another one.
 			BlockPos pos = new BlockPos(i, 70, 0);
 			assertSame(fluid, bucket.getFluid());
 			assertSame(bucket, fluid.m_6859_());
+			// The flowing form is a separate fluid, but it fills the same bucket as its source.
+			assertNotSame(fluid, flowing);
+			assertSame(bucket, flowing.m_6859_());
+			// Only the source form's default state counts as a source, for every one of the
+			// three fluids.
+			assertTrue(fluid.m_76145_().m_76170_());
+			assertFalse(flowing.m_76145_().m_76170_());
 			assertEquals(1, bucket.m_41459_());
 			assertSame(Items.f_42446_, bucket.getContainerItem(new ItemStack(bucket)).m_41720_());
 			// The call is made with a null first and last argument and is expected to report
@@ -173,12 +189,19 @@
 			// id.
 			assertSame(ForgeRegistries.BLOCKS.getValue(fluids.get(i).getId()), placed);
 			assertSame(fluid, placed.getFluid());
+			// The block alone does not show the level it was placed at, so the fluid the level
+			// holds at pos must itself be a source of this fluid, not a flowing state.
+			FluidState inLevel = NINPORTAL.m_6425_(pos);
+			assertSame(fluid, inLevel.m_76152_());
+			assertTrue(inLevel.m_76170_());
 		}
-		// Each flowing form's default state is expected to give false here, while NINCREAM's
-		// source gives true.
-		for (RegistryObject<Fluid> flowing : List.of(NinjaxxModsModFluids.FLOWING_NINCREAM, NinjaxxModsModFluids.FLOWING_NIN_LAVA, NinjaxxModsModFluids.FLOWING_XPOWATER))
-			assertFalse(flowing.get().m_76145_().m_76170_());
-		assertTrue(NinjaxxModsModFluids.NINCREAM.get().m_76145_().m_76170_());
+		// Every fluid registered under this mod's namespace must be one of the sources or
+		// flowing forms checked above, so a new fluid cannot slip past those checks.
+		int modFluids = 0;
+		for (Fluid fluid : ForgeRegistries.FLUIDS)
+			if ("ninjaxx_mods".equals(ForgeRegistries.FLUIDS.getKey(fluid).m_135827_()))
+				modFluids++;
+		assertEquals(fluids.size() + flowings.size(), modFluids);
 		// This loop covers every registered fluid, including vanilla ones, not only this mod's
 		// three.
 		for (Fluid fluid : ForgeRegistries.FLUIDS)
